The analysis page's ready gate and retry path route through methods that only forward to another call, and `markReady` checks for "no result yet" even though the result handler already ignores that value. Please simplify this flow without changing when or how the page reacts.

The page waits for two things before it acts: the 4-second minimum display time and a scan result. In `startAnimations` the timer posts `onMinimumTimeElapsed`, whose only job is to call `markReady`. `markReady` sets `analysisDone` and then calls `handleScanResult` only when `scanResult != -1`. On the failure side, `onScanFailed` passes `this::onRetryConfirmed` to the dialog, and that method only calls `activity.showTakePhotoTips()`. Both wrappers add a name and a hop that a reader has to follow, and they add nothing else.

The -1 check in `markReady` repeats a rule that `handleScanResult` already enforces. Its switch has no branch for -1, so that value falls to `default` and does nothing, and the comment there says so. Keeping the check in two places means the "no result yet" rule has two owners. I would rather `markReady` open its gate and always defer to `handleScanResult`, which then stays the single place that decides on a result. The delayed post can reference `markReady` directly. For the dialog, I use a lambda `() -> activity.showTakePhotoTips()` rather than `activity::showTakePhotoTips`. The lambda reads `activity` when the user confirms, just as the old method did. A method reference would capture the field's value when the dialog is shown.

Nothing a caller sees changes. Outside callers only create the fragment and type-check it, and every method involved is private. Here are two cases. If result 3 arrives at 2 s, `handleScanResult` returns early because `analysisDone` is false. At 4 s `markReady` runs it again, and case 3 calls `showResult(canScan())`. This happens under both versions. If no result has come by 4 s, the present code skips the call, and the new code calls `handleScanResult`, which hits `default` and does nothing. A later result of 0 then opens the network-error dialog in both versions. The existing comments still hold: `markReady` still opens the first gate and still replays a stored result.

A test should pin down three things. A result before 4 s is acted on exactly once, at 4 s. No action happens at 4 s while the result is still -1. Confirming the failure dialog still returns to the capture page.

@@ -103,7 +103,7 @@
         analysisDone = false;
         mScanView.startScan();
         // Sets the minimum display time of 4000 ms. markReady opens the first gate when it ends.
-        mIvPhoto.postDelayed(this::onMinimumTimeElapsed, 4000);
+        mIvPhoto.postDelayed(this::markReady, 4000);
         pulseWave();
         rotateAnalyzeIcon();
         showTitleAt(0);
@@ -111,10 +111,6 @@
         // at 2 s career, at 3 s love, then showTitleAt(3) stops because 3 is not less than the
         // length.
         mTvAnalysis.setText(analysisTitleIds[0]);
-    }
-
-    private void onMinimumTimeElapsed() {
-        markReady();
     }
 
     private void showTitleAt(int index) {
@@ -177,18 +173,13 @@
 
     private void onScanFailed(int hint) {
         // Confirming the dialog returns to the capture page and starts its tips wave.
-        BaseConfirmDialog.show(getParentFragmentManager(), hint, this::onRetryConfirmed);
-    }
-
-    private void onRetryConfirmed() {
-        activity.showTakePhotoTips();
+        BaseConfirmDialog.show(getParentFragmentManager(), hint, () -> activity.showTakePhotoTips());
     }
 
     private void markReady() {
         analysisDone = true;
-        if (scanResult != -1) {
-            handleScanResult();
-        }
+        // handleScanResult ignores -1, so a result that hasn't arrived yet needs no check here.
+        handleScanResult();
     }
 
     @Override
